When a step of the emulator driver used by the tests fails, the failure says almost nothing. A timeout reads only "timed out", a stuck event thread gives no hint of what was on screen, a missing main menu item does not list what the menu offers, and when the quest menu never opens, `choose` keeps pressing keys on the page anyway. The later assertion that fails is then far from the real cause. Every driver failure should name what it was waiting for or trying to do, and what the emulator showed at that moment.

The helper drives the real MIDlet inside MicroEmulator's headless host. Tests call `start`, and through the other helpers they press keys, wait for screens and pick menu items. Every wait except `sync` goes through `waitFor(Condition)`, which polls every 20 milliseconds for up to 10 seconds and then throws `AssertionError("timed out")`. The condition is an anonymous class, so that message cannot say which wait ran out. Nor does it say what the game was doing at that moment. A test that hangs in `waitForGame`, in `waitForScreen(menu().parent)` or in the wait inside `quitToMenu` fails with the same two words.

The other failure points are thin as well. `sync` throws "event thread is stuck" with nothing else. `selectMenu` throws "no menu item " plus the label, but not the labels it actually found, although it has them at hand in the `labels` array. `choose` is the weakest. It presses RIGHT up to 20 times while `game.pageView.subMenuOpen` is false. If the menu never opens, the loop simply ends and the method goes on to press DOWN `index` times and FIRE on an ordinary page. Whatever assertion fails next points at the wrong step. Only an error alert is caught, by `assertNoAlert`.

What I want is one description of the emulator's state that every failure in the driver can append. It has to be safe to call at any time, including when the failure is that the MIDlet never came up. So I add a `state()` method. It reports the current `Displayable`, plus the alert text if that is an `Alert`. It reports what the shared canvas shows. When the canvas shows the main menu, it gives the selected item of the menu list. When the main menu holds a game, it gives that game's `stage` and whether the quest menu is open, and notes if the game is not the screen being shown. Everything in there reaches through `midlet()`, `menu()` and the reflective `field` helper, and any of these can throw before start-up has finished. So the whole body is wrapped in a catch of `RuntimeException`. That catch appends a marker instead of letting a second exception hide the first failure.

Class names alone are hard to read for the two objects the tests care about most. So a small private `name` helper prints "main menu" for the menu list and for `menu().parent`, "none" for null, and the class name otherwise. It checks `midlet()` and `midlet().menu` for null itself, for the same reason the start-up condition already does.

For the waits I add `waitFor(String what, Condition c)`, which holds the polling loop. On timeout it throws "timed out waiting for " + what + "; " + state(). The existing `waitFor(Condition)` stays, because tests may call it directly. It delegates with the description "a condition", so the one-argument form still times out after 10 seconds in the same way. Its message now starts "timed out waiting for a condition" instead of being just "timed out". That is the only change a caller of the old overload notices. I considered making the `Condition` interface describe itself with a second method. But that would break every anonymous `Condition` a test file writes today, and a string argument at the call site costs nothing.

Every wait inside the helper then gets a description. `start` waits for "the main menu after start". `waitForScreen` names the screen it waits for through `name`, so waiting for `menu().parent` reads "screen main menu". `waitForGame` waits for "the game of the main menu". `quitToMenu` waits for "the main menu or the exit confirmation". That last one is exactly its condition: the menu's screen, or the game showing stage 11.

`sync` keeps its 10-second latch and its text. It appends the state after a semicolon, so the current "event thread is stuck" prefix stays as it is. Reading `getCurrent` and a few fields from the test thread while the event thread hangs is fine for a diagnostic. These are plain reads, and `state()` swallows any runtime failure.

`selectMenu` keeps its rule that the last label starting with the text wins. Turning ambiguity into an error would change what today's callers get, so I leave that alone. Its failure message gains " among " and `Arrays.asList(labels)`, which prints the labels in list order. That needs an import of `java.util.Arrays`; it does not clash with the MIDP `List` import, because it is a different simple name.

`choose` gets two real checks. If `game()` is null there is no game to play, and today that ends in a bare NullPointerException on `game.pageView`. Now it is an assertion, "no game is running", with the state. After the paging loop, if `subMenuOpen` is still false, it fails with "quest menu did not open after 20 pages" and the state, instead of pressing DOWN and FIRE blind. This makes the helper stricter, but it loosens nothing. A caller whose quest menu opened within 20 RIGHT presses goes through exactly the same key sequence as before. The 20 in the message is the loop's own bound, so the two stay in step.

Two examples show the difference. Take a test that calls `newGame()` while the program puts up its error alert during loading. Today `waitForGame` fails after 10 seconds with "timed out". With the change it fails with "timed out waiting for the game of the main menu; display: javax.microedition.lcdui.Alert" followed by the alert's text in quotes, then the canvas and, if the menu already holds a game, its stage. Next, take `choose(1)` on a page whose quest menu cannot open. Today it presses RIGHT 20 times, then DOWN once and FIRE, and returns normally if no alert shows. With the change it stops after the twentieth RIGHT with "quest menu did not open after 20 pages; " and the state, which says "quest menu closed" along with the stage.

Some edge cases. `state()` before `start` has run: `current()` goes through `GameMIDlet.getDisplay()`, which probably throws or returns null before the MIDlet exists. Either way the catch or the "none" path handles it. `name` is called eagerly in `waitForScreen` to build the description. It only compares references and reads class names, and it guards the MIDlet itself, so it cannot fail where the old code would not. The alert text may be null; `StringBuilder.append` prints "null" for it, which is acceptable.

Nothing else in the program has to change. The helper's public names all stay. `start`, `midlet()` and `menu()` behave as before, so the other test classes that build a `GamePlay` or a `ProgressBar` from `Emulator.midlet()` and `Emulator.menu()` get what they get today.

As for pinning it down, a test could call `state()` right after `start()` and expect it to mention "main menu" and "item 0". Whether that selection is 0 at start-up still has to be checked against the menu's own setup. A test could also run `selectMenu` with a label that no item has and check that the message lists the real labels. The `choose` check is best exercised through the existing game tests, which must keep passing unchanged.

@@ -3,6 +3,7 @@
 import TextGame.GameMIDlet;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,7 @@
 	if (started) return;
 	started = true;
 	Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TextGame.GameMIDlet"});
-	waitFor(new Condition() {
+	waitFor("the main menu after start", new Condition() {
 	    public boolean holds() { return midlet() != null && midlet().menu != null && screen() == midlet().menu.parent; }
 	});
     }
@@ -81,17 +82,57 @@
 	GameMIDlet.getDisplay().callSerially(new Runnable() {
 	    public void run() { done.countDown(); }
 	});
-	if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread is stuck");
+	if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread is stuck; " + state());
     }
 
     public static void waitFor(Condition c) throws Exception
+    {
+	waitFor("a condition", c);
+    }
+
+    /** Waits up to ten seconds for c; on timeout the failure names what it waited for and the emulator's state. */
+    public static void waitFor(String what, Condition c) throws Exception
     {
 	long end = System.currentTimeMillis() + 10000;
 	while (!c.holds())
 	{
-	    if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+	    if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
 	    Thread.sleep(20);
 	}
+    }
+
+    /** What the emulator shows now, for failure messages. Never throws. */
+    public static String state()
+    {
+	StringBuilder s = new StringBuilder();
+	try
+	{
+	    Displayable d = current();
+	    s.append("display: ").append(name(d));
+	    if (d instanceof Alert) s.append(" \"").append(((Alert) d).getString()).append('"');
+	    Object shown = screen();
+	    s.append(", canvas: ").append(name(shown));
+	    if (name(shown).equals("main menu")) s.append(", item ").append(menu().getSelectedIndex());
+	    GamePlay game = game();
+	    if (game != null)
+	    {
+		s.append(", game stage ").append(game.stage);
+		s.append(game.pageView.subMenuOpen ? ", quest menu open" : ", quest menu closed");
+		if (shown != game) s.append(" (not shown)");
+	    }
+	}
+	catch (RuntimeException e)
+	{
+	    s.append(" [state unavailable: ").append(e).append(']');
+	}
+	return s.toString();
+    }
+
+    private static String name(Object o)
+    {
+	if (o == null) return "none";
+	if (midlet() != null && midlet().menu != null && (o == menu() || o == menu().parent)) return "main menu";
+	return o.getClass().getName();
     }
 
     public static Object field(Object owner, String name)
@@ -124,7 +165,9 @@
     public static void choose(int index) throws Exception
     {
 	GamePlay game = game();
+	if (game == null) throw new AssertionError("no game is running; " + state());
 	for (int i = 0; i < 20 && !game.pageView.subMenuOpen; i++) press(Canvas.RIGHT);
+	if (!game.pageView.subMenuOpen) throw new AssertionError("quest menu did not open after 20 pages; " + state());
 	for (int i = 0; i < index; i++) press(Canvas.DOWN);
 	press(Canvas.FIRE);
 	assertNoAlert();
@@ -136,7 +179,7 @@
 	String[] labels = menuLabels();
 	int index = -1;
 	for (int i = 0; i < labels.length; i++) if (labels[i].startsWith(label)) index = i;
-	if (index < 0) throw new AssertionError("no menu item " + label);
+	if (index < 0) throw new AssertionError("no menu item " + label + " among " + Arrays.asList(labels));
 	press(Canvas.LEFT);
 	for (int i = 0; i < index; i++) press(Canvas.DOWN);
 	press(Canvas.FIRE);
@@ -144,7 +187,7 @@
 
     public static void waitForScreen(final Object screen) throws Exception
     {
-	waitFor(new Condition() {
+	waitFor("screen " + name(screen), new Condition() {
 	    public boolean holds() { return screen() == screen; }
 	});
     }
@@ -152,7 +195,7 @@
     /** Waits until the canvas shows the game that the main menu runs. */
     public static GamePlay waitForGame() throws Exception
     {
-	waitFor(new Condition() {
+	waitFor("the game of the main menu", new Condition() {
 	    public boolean holds() { return game() != null && screen() == game(); }
 	});
 	return game();
@@ -178,7 +221,7 @@
 	menuCommand();
 	press(Canvas.DOWN);
 	press(Canvas.FIRE);
-	waitFor(new Condition() {
+	waitFor("the main menu or the exit confirmation", new Condition() {
 	    public boolean holds() { return screen() == menu().parent || (screen() == game() && game().stage == 11); }
 	});
 	if (screen() != menu().parent)
